The coin purchase card cuts off content that does not fit. The cancel and continue buttons are together wider than the row that holds them, so a large part of the continue button, including much of its label, falls outside the row and can be neither seen nor tapped. The big amount in the round badge has a similar problem: a longer number breaks onto a second line and spills out of the disc. Both buttons should be fully visible and equally wide, and the amount should stay on one line inside the disc. The description and the coins row should keep their place and width.

The button problem is plain arithmetic. The card is 280 dip wide, and its content has a left and a right margin of 30 dip, which leaves 220 dip. The button row is `matchParent` inside that content, so it is 220 dip wide as well. Its children ask for 140 dip, 1 dip and 140 dip, which is 281 dip in total. A horizontal `LinearLayout` gives children with a fixed width exactly what they ask for, so the pair runs 61 dip past the end of the row.

At density 1, `cancelButton` covers 0 to 140 px, the divider covers 140 to 141 px, and `continueButton` covers 141 to 281 px. The row ends at 220 px, and by default a view group clips its children to its bounds. Only 79 px of the continue button are therefore drawn. Its label is centred at 211 px, so just 9 px remain to the right of the centre, and most of the second half of the word is lost.

The effect goes beyond looks. Touches outside the row are not dispatched to its children, so the hidden part of `continueButton` does not react either. This is the button that moves the purchase forward, while `cancelButton` keeps its full 140 dip. The card therefore favours the wrong action on every screen density, because all the widths involved are given in dip and scale together.

The numbers suggest what the row is meant to be. Two buttons of 140 dip match the 280 dip card, so the pair seems designed to span the whole card, and the 30 dip side margins were probably applied to the content without taking the buttons into account. I want to give the row the full card width back and keep the inset only for the parts that need it.

Removing the side margins from the content is not enough on its own. The row would then be 280 dip wide, but the children would still ask for 281 dip because of the divider, and the continue button would lose its last dip. Changing one button to 139 dip would hide that, but the buttons would be unequal and the sum would again depend on three separate numbers agreeing. A width of 0 with a weight of 1 states the real rule: the divider takes its own width and the buttons share the rest.

At density 1 the row is now 280 px wide and the divider takes 1 px. The remaining 279 px are split into 139 and 140 px, because `LinearLayout` works in whole pixels. At density 2 the split is even, with 279 px for each button. Weights also help where `CardView` adds inner padding of its own, as it does on old platform versions for the rounded corners: the buttons simply become a little narrower instead of overflowing.

A smaller alternative is to leave the 30 dip margins alone and only add the weights. That would stop the clipping, but each button would shrink to about 109 dip, which leaves less room for translated labels and a smaller touch target than the 140 dip the layout asks for. Since the card has the room, I prefer to use it.

Once the content has no side margins, the other children that relied on them need their own. The coins row is `matchParent`, so it gets a horizontal margin of 30 dip and stays 220 dip wide, because 280 minus 60 is 220. The description has its own 15 dip margin on top of the inherited 30 dip, so its margin becomes the sum of the two. Its maximum width stays 190 dip. I write it as `dip(30) + dip(15)` and not `dip(45)`, so that rounding at fractional densities matches the present layout.

The badge needs no such margin, since its frame has the fixed width `itemSize`. The bottom margin of 27 dip also stays on the content, and it is larger than the amount by which rounded corners usually cut into a card, so the wider row should not run into them. That is worth a quick look on a device.

Both buttons have to follow the same sizing rule, and today each repeats the same properties with only the label and the colour differing. I put that shared part into `cardButton`, so the two cannot drift apart again. The typeface is still assigned in `createView`, where `getArialRoundedBoldTypeface()` is called today. `cancelButton` and `continueButton` keep their names and types, so whatever sets click listeners on them should work as before.

The amount in the badge fails for a similar reason: a fixed box with content that may be larger. `amountText` is a square of `size` by `size` with a text size of 46 sp, and nothing adapts the text to the box. Take a disc of 90 px and assume digits of about 27 px each. Three digits need 81 px and fit, but four digits need 108 px, so the `TextView` breaks the number in the middle. Two lines at that size are probably taller than the disc too, and a split number is easy to misread.

The text is only set after the view has been built, so its size cannot be chosen once in `createView`. I let a `TextWatcher` measure the text whenever it changes. The available width is `size - dip(8)`, which is 82 px for the 90 px disc and keeps 4 dip free on each side, because the curve leaves less room above and below the middle. With the same digits, 81 px stays at 46 px, while 108 px is scaled to 46 times 82 divided by 108, or about 35 px. The platform's built-in text autosizing is the obvious alternative, but it needs API 26 or a support helper, and I would first have to check which versions the app supports.

Three details matter in the watcher. It restores the full size before measuring, so a short amount that follows a long one becomes large again instead of staying small. An empty text measures 0 and never reaches the division. The full size is read from the view when the watcher is attached, so it already includes the user's font scale, and a large font setting is handled by the same comparison. One visible difference remains: an amount between 82 and 90 px wide, which fits today but nearly touches the edge, is now drawn slightly smaller.

The dialog that shows this card calls `createView` with an `AnkoContext` built from a context and a view group, and that call needs no change. A test should build the view, lay it out, and check that the right edge of `continueButton` is within its parent and that the two button widths differ by at most one pixel. It should also check that `coinsRow` is still 60 dip narrower than the card. For the badge, it should set a long amount and expect a `lineCount` of 1, and then set a one-digit amount and expect the original text size again.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,9 @@
                                 textSize = 46F
                                 textColorResource = R.color.white
                                 typeface = getLatoBoldTypeface()
+                                // 4 dip stay free on each side, because the round edge leaves less
+                                // width above and below the middle of the disc.
+                                shrinkTextToWidth(this, size - dip(8))
                             }.lparams(size, size)
 
                         }.lparams(width = itemSize, height = itemSize) {
@@ -120,7 +126,8 @@
                             typeface = getLatoRegularTypeface()
                         }.lparams(wrapContent, wrapContent) {
                             this.topMargin = dip(15)
-                            horizontalMargin = dip(15)
+                            // The 30 dip inset shared with the coins row, plus 15 dip of its own.
+                            horizontalMargin = dip(30) + dip(15)
                         }
 
                         // One reference covering the label, icon and count together, so the whole
@@ -155,22 +162,21 @@
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(20)
+                            horizontalMargin = dip(30)
                         }
 
                         linearLayout {
                             id = View.generateViewId()
 
-                            cancelButton = textView {
-                                id = View.generateViewId()
-                                textColorResource = R.color.text_color_gray_3
-                                gravity = Gravity.CENTER
-                                textResource = R.string.button_cancel
-                                textSize = 16F
+                            cancelButton = cardButton(
+                                R.string.button_cancel,
+                                R.color.text_color_gray_3
+                            ).apply {
                                 typeface = getArialRoundedBoldTypeface()
-                            }.lparams(dip(140), dip(50))
+                            }
 
                             // Divider: 30 dip tall plus 10 dip above and below exactly fills the
-                            // 50 dip button row.
+                            // 50 dip button row. The two buttons share the width it leaves.
                             view {
                                 backgroundColorResource = R.color.settings_divider_color
                             }.lparams(dip(1), dip(30)) {
@@ -178,14 +184,12 @@
                                 topMargin = dip(10)
                             }
 
-                            continueButton = textView {
-                                id = View.generateViewId()
-                                gravity = Gravity.CENTER
-                                textResource = R.string.button_continue
-                                textColorResource = R.color.pink_red
-                                textSize = 16F
+                            continueButton = cardButton(
+                                R.string.button_continue,
+                                R.color.pink_red
+                            ).apply {
                                 typeface = getArialRoundedBoldTypeface()
-                            }.lparams(dip(140), dip(50))
+                            }
 
                         }.lparams(width = matchParent, height = dip(50))
 
@@ -194,8 +198,8 @@
                         // 21 = 71 px at density 1. The badge's own 30 dip top margin comes on top
                         // of that.
                         topMargin = itemSize / 2 + dip(21)
-                        leftMargin = dip(30)
-                        rightMargin = dip(30)
+                        // There are no side margins here, because the button row spans the whole
+                        // card. The description and the coins row set their own inset.
                         bottomMargin = dip(27)
                     }
                 }.lparams(dip(280), wrapContent)
@@ -210,4 +214,45 @@
         // root is the value of the with(ui) block, so the built frame is what createView returns.
         root
     }
+
+    /**
+     * Adds one text button to the button row. The width of 0 with a weight of 1 makes the buttons
+     * share the width that the divider leaves, so the pair is never wider than the row.
+     */
+    private fun _LinearLayout.cardButton(labelResource: Int, colorResource: Int): TextView =
+        textView {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textResource = labelResource
+            textColorResource = colorResource
+            textSize = 16F
+        }.lparams(width = 0, height = dip(50)) {
+            weight = 1F
+        }
+
+    /**
+     * Keeps the text of view on one line of at most maxWidth pixels by lowering the text size when
+     * needed. The size that view has at the time of this call is the upper limit, so the typeface
+     * and the text size have to be set before.
+     */
+    private fun shrinkTextToWidth(view: TextView, maxWidth: Int) {
+        val fullSize = view.textSize
+
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Back to the full size first, so a short text after a long one grows again.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+                val textWidth = view.paint.measureText(view.text.toString())
+                if (textWidth > maxWidth) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * maxWidth / textWidth)
+                }
+            }
+        })
+    }
 }
